Banners saved through this DAO can never be read back through it. saveHistory writes only the `banners` row. loadHistory finds banners only through an inner join on `banner_to_group_relation`, and nothing in this class writes that table.

I need a way to save the banners of one group so that a later loadHistory for that group returns them. A batch should be written atomically, so a failure part way leaves no banner without its link. saveHistory and loadHistory must keep behaving exactly as they do today.

The class covers two directions of the same data, but they do not meet. The write side is saveHistory. It brackets a single bannerInsertionAdapter.g call between database.c(), q() and l(), and that adapter's SQL touches only the `banners` table. The read side is loadHistory. It selects from `banners` with an INNER JOIN on `banner_to_group_relation`, matching `banners.id` to `banner_id` and filtering on `group_id=?`. An inner join drops every banner that has no relation row, and no code in this class inserts one. A banner stored through saveHistory alone is invisible to loadHistory for every group.

Here is a concrete case. A caller saves a banner with id "b1" and then one with id "b2" through saveHistory, intending both for group "g1". Today that gives two rows in `banners` and nothing in the relation table. loadHistory("g1", 10) runs the join, gets zero rows, and the callable returns an empty list. The caller gets no error and no data.

What is missing is a write that records membership. I want a call that takes a group id and a list of ContentEntity and writes each banner together with its (banner_id, group_id) link. Then the same group id passed to loadHistory finds them. The column names are not a guess: loadHistory already uses `banner_to_group_relation.banner_id` and `banner_to_group_relation.group_id` in its SQL. I will write exactly those two columns. The table probably has no other required columns, since the join never reads any others. That assumption still has to be checked against the schema before shipping.

For the link writes I follow the pattern the constructor already uses. I add a second anonymous j1.i_2, bound to the same roomDatabase. Its b() returns an insert into `banner_to_group_relation (banner_id, group_id)`, and its d() binds the two values by position. Strings are bound through t, and null goes through E, the same way the banner adapter and both query bindings handle nullable strings. The adapter needs one object per row, and a link has no entity class in this file. So a link is a two-element String array of banner id then group id, cast in d(). I use INSERT OR REPLACE, like the banner adapter. Saving the same banner into the same group twice then just rewrites the pair rather than failing on what is probably a key over those two columns. The new adapter is a public final field next to bannerInsertionAdapter, matching how that field is exposed.

The batch method is saveGroupBanners(String groupId, List<ContentEntity> banners). It makes the same database.b() call first that saveHistory makes. It then opens one c()/q()/l() bracket around the whole list rather than one per banner. Inside, each banner is passed to bannerInsertionAdapter.g first, and then its link goes to the new adapter's g. Banner before link keeps the order a foreign key from the relation to `banners` would need, if one exists. q() is reached only after every g() in the loop has returned, and l() runs in the finally either way. This gives the whole batch the same all-or-nothing shape that saveHistory gives a single row.

I considered simply having callers call saveHistory in a loop and add links some other way. That would give each banner its own bracket. A throw halfway through would leave earlier banners saved, with or without links depending on where the links are written. It also puts membership logic outside the class that owns the join. I also considered changing saveHistory itself to take a group. That would change the HistoryStore signature that saveHistory overrides, and every existing caller of saveHistory would break. The new method leaves saveHistory untouched and adds the missing direction beside it.

With the new method, the earlier example becomes saveGroupBanners("g1", [b1, b2]). One bracket writes the banner row for "b1", the link ("b1", "g1"), the banner row for "b2" and the link ("b2", "g1"). loadHistory("g1", 10) then joins two rows and returns two BannerWithAsset entries, each with its preview asset looked up as before. loadHistory has no ORDER BY, so the order of those two entries is whatever the query yields. The list order passed to the save is not promised back, and I do not claim it is.

A second example concerns the limit. The caller saves five banners into "g2" and reads with loadHistory("g2", 3). LIMIT caps the joined rows, so at most three entries come back. The other two are stored and linked, but this read does not return them. That matches what the existing comment on loadHistory already says about LIMIT, now with rows that can actually reach the join.

Now the edge cases. An empty list returns before anything else runs, so it opens no transaction and writes nothing. A null entry in the list is skipped. The banner adapter's d() reads entity.id immediately and would throw on null, and a null entry has no banner to link anyway. A non-null banner whose id is null is still written, as saveHistory would write it. Its link gets a NULL banner_id, which can never equal `banners.id` in the join, so loadHistory will not return it. A null groupId is bound through E, as loadHistory binds a null group. `group_id=?` with a NULL argument never matches, so such links are unreachable. I keep the file's convention of binding null rather than inventing a new rejection here.

Re-saving is worth a word too. Saving "b1" into "g1" and later into "g3" leaves two link rows, so "b1" appears in both groups. Nothing here removes a banner from a group. A removal would need a delete statement, which this DAO does not issue anywhere, so it stays out of scope.

There is also a side benefit on the observing side. loadHistory hands j1.v_2.a the table names "assets", "banners" and "banner_to_group_relation". The new method writes the latter two, so a flow returned by loadHistory is probably invalidated by a group save the same way it is by saveHistory. That is true only if j1.v_2.a tracks those tables as its argument suggests.

The comments need to stay true. The file header describes what saveHistory does and should also mention the group save. The class comment should state that, within this class, the links loadHistory joins on come only from saveGroupBanners. The javadoc on bannerInsertionAdapter should note that both save paths use it. saveHistory gets a line stating that it writes no link. loadHistory's first comment gains a sentence saying only linked banners are joined. saveHistory's existing comment about b(), q() and l() stays correct as is.

A test should pin down the round trip. After saveGroupBanners("g1", [b1, b2]), loadHistory("g1", 10) emits two entries whose banner ids are {"b1", "b2"} as a set. After saveHistory(b3) alone, loadHistory for any group does not include "b3". An empty list leaves both tables unchanged. A list with a null element saves the others. One more test should make the second g() throw, for example through a constraint failure, and assert that neither banner row nor link from that call survives.

@@ -1,7 +1,9 @@
 /*
  * Saves banner rows and reads the banners of one group, each paired with the asset named by its
  * preview_asset_id. saveHistory writes one ContentEntity through an insert-or-replace adapter
- * inside a c()/q()/l() bracket. The callable from loadHistory walks the joined cursor twice. First
+ * inside a c()/q()/l() bracket; saveGroupBanners writes a list of them, each followed by its
+ * banner_to_group_relation link, inside one such bracket. The callable from loadHistory walks the
+ * joined cursor twice. First
  * it collects preview asset ids as keys of a map with null values; then, after
  * loadAssetsForBanners has filled that map from the assets table, it builds one BannerWithAsset
  * per row. loadAssetsForBanners splits more than 999 ids into batches and resolves each batch
@@ -24,15 +26,22 @@
 
 /**
  * Implements HistoryStore; the asset lookup here does not go through AssetDaoImpl and reads the
- * assets table with its own SQL.
+ * assets table with its own SQL. In this class the group links that loadHistory joins on are
+ * written only by saveGroupBanners.
  */
 public final class BannerDaoImpl implements HistoryStore {
     public final j1.r_2 database;
     /**
      * Binds nine banner columns by position; as the bind order and column list line up, isLocked
-     * is written to title_hidden and isHidden to sensitive.
+     * is written to title_hidden and isHidden to sensitive. Both saveHistory and saveGroupBanners
+     * write banner rows through it.
      */
     public final j1.i_2 bannerInsertionAdapter;
+    /**
+     * Binds banner_id and group_id by position for the links saveGroupBanners writes, the same
+     * pair of columns loadHistory joins on.
+     */
+    public final j1.i_2 groupLinkInsertionAdapter;
     /**
      * The write callback only checks it with Objects.requireNonNull, while the asset rows read in
      * loadAssetsForBanners pass their type through its toType.
@@ -93,16 +102,68 @@
                 return "INSERT OR REPLACE INTO `banners` (`id`,`story_id`,`episode_id`,`story_group_id`,`title`,`content_type`,`title_hidden`,`sensitive`,`preview_asset_id`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
         };
+        this.groupLinkInsertionAdapter = new j1.i_2(roomDatabase) {
+            @Override
+            public final void d(n1.f_2 supportSQLiteStatement, Object obj) {
+                // Each link is a two-element array holding the banner id and then the group id,
+                // bound in that order; a null value goes through E like the banner columns.
+                String[] link = (String[]) obj;
+                if (link[0] == null) {
+                    supportSQLiteStatement.E(1);
+                } else {
+                    supportSQLiteStatement.t(1, link[0]);
+                }
+                if (link[1] == null) {
+                    supportSQLiteStatement.E(2);
+                } else {
+                    supportSQLiteStatement.t(2, link[1]);
+                }
+            }
+
+            @Override
+            public final String b() {
+                return "INSERT OR REPLACE INTO `banner_to_group_relation` (`banner_id`,`group_id`) VALUES (?,?)";
+            }
+        };
     }
 
     @Override
     public final void saveHistory(ContentEntity contentEntity) {
         // database.b() comes first; q() follows only a g() that returned, and l() runs in the
-        // finally even when g() throws.
+        // finally even when g() throws. No group link is written, so loadHistory does not return
+        // a banner saved only through this method.
         this.database.b();
         this.database.c();
         try {
             this.bannerInsertionAdapter.g(contentEntity);
+            this.database.q();
+        } finally {
+            this.database.l();
+        }
+    }
+
+    /**
+     * Saves the banners of one group so that loadHistory for that group can find them. Each banner
+     * row is written as saveHistory writes it and is followed by its banner_id/group_id link. All
+     * of them share one c()/q()/l() bracket, so q() is reached only when every write returned.
+     * Null entries are skipped and an empty list writes nothing. A banner with a null id, or a
+     * null groupId, is still written but its link never matches the join in loadHistory.
+     */
+    public final void saveGroupBanners(String groupId, List<ContentEntity> banners) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        this.database.b();
+        this.database.c();
+        try {
+            for (ContentEntity banner : banners) {
+                if (banner == null) {
+                    continue;
+                }
+                // The banner row goes first, so a link is only written after its banner.
+                this.bannerInsertionAdapter.g(banner);
+                this.groupLinkInsertionAdapter.g(new String[]{banner.id, groupId});
+            }
             this.database.q();
         } finally {
             this.database.l();
@@ -202,7 +263,8 @@
     @Override
     public final ei.h_2<List<BannerWithAsset>> loadHistory(String str, int limit) {
         // Binds the group id and limit now; LIMIT caps the joined rows, so a limit of 10 yields at
-        // most 10 BannerWithAsset entries.
+        // most 10 BannerWithAsset entries. Only banners with a link row for the group are joined;
+        // in this class saveGroupBanners writes those links.
         final j1.t_2 acquire = j1.t_2
                 .g("\n        SELECT * FROM banners \n        INNER JOIN banner_to_group_relation ON banners.id=banner_to_group_relation.banner_id\n        WHERE banner_to_group_relation.group_id=?\n        LIMIT ?\n    ", 2);
         if (str == null) {
